The network request entity keeps every measurement as text, so every caller has to turn status codes, byte counts, response times and timeouts into strings before setting them. Reading them back is just as awkward: code that wants to know whether the received size is unknown compares the text against "-1" or checks for empty. The entity should accept these numeric measurements as numbers and hand them back as numbers, with a consistent marker for unknown sizes. The stored text, and therefore the JSON that is uploaded, must stay exactly as it is today.

The class is a bean of String fields with one getter and one setter each. The header comment states the contract plainly: nothing here validates or converts values, so callers must format numbers and times themselves before setting them. Six of the fields are numbers by nature: rsp_time, rsp_time_other, rsp_status, send_length, receive_length and timeout. All of them are strings anyway, because the JSON builder reads the getters and puts the text straight into the object it uploads.

That choice pushes work onto every caller. Each call site that records a status code or a content length has to write String.valueOf or append an empty string. Each site that reads a value back has to parse it and decide what an empty or malformed value means. I know that the connection wrapper checks whether receive_length is empty or equals "-1" to decide whether the size is unknown. So "-1" is already the unknown-size marker in this program, but only by convention, and nothing in the entity enforces or documents it.

I want to keep the String fields and the String accessors exactly as they are. The JSON builder depends on them, and the server depends on the text it receives. Changing the field types to int or long would break that builder and every caller, and it would also change what a null field turns into. So the feature is additive. The numeric fields get overloaded setters that take a primitive, and getters with an AsInt or AsLong suffix that parse the stored text. The getters cannot be overloads, because Java does not overload on return type, so they need distinct names. The suffix keeps them next to the originals and follows the file's underscore naming.

Using primitives for the new setter parameters matters for compatibility. Any existing call passes a String, and a call like setRsp_status(null) can only match the String overload, because null cannot convert to int. Expressions such as a difference of two longs plus an empty string are still Strings, so they still pick the old setter. An int passed to a long overload widens without trouble. That covers the common case of a content length returned as an int.

The conversions are deliberately simple. The status and timeout setters store String.valueOf of the int. The two response-time setters store String.valueOf of the long. I do not convert any units, because the file says nothing about the unit of rsp_time, and inventing milliseconds or seconds would be guessing. The length setters are the one place where I normalise. Any negative count becomes "-1", so a caller passing -1 from a connection and a caller passing some other negative sentinel both produce the marker the rest of the program already checks for.

The getters share two private helpers, parseLong and parseInt. Each takes the stored text and a fallback. Null, whitespace-only text and text that Long.parseLong or Integer.parseInt rejects all give the fallback. Leading and trailing spaces are trimmed first, so " 404 " reads as 404. I catch NumberFormatException locally rather than let it escape. A reading of a measurement bean should not throw because some caller once stored "unknown" in a length field.

The fallback values mirror what the JSON builder already does where it has a rule. A null status becomes "0" in the uploaded JSON, so getRsp_statusAsInt falls back to 0. The two length getters go through a parseLength helper that returns -1 for anything missing, malformed or negative, which matches the unknown-size convention. For the response times and the timeout there is no numeric default in the JSON, since those fields become empty strings. I fall back to -1 there, because none of these values can legitimately be negative, so -1 stays distinct from a real zero timeout.

Two examples. A caller records a connection whose content length is unknown by calling setReceive_length with the int -1. Today that does not compile, and the caller writes setReceive_length("-1") or String.valueOf by hand. With the overload the field holds "-1", the JSON builder writes "-1" as before, and getReceive_lengthAsLong returns -1. The existing check in the connection wrapper still sees "-1" and behaves as it does now. A count of 2048 is stored as "2048" and reads back as 2048. If the field was never set, getReceive_lengthAsLong returns -1 while getReceive_length still returns null.

For the status, setRsp_status(200) stores "200", which is the same text a caller would have built by hand. If nothing was set, getRsp_statusAsInt returns 0, which matches the "0" the JSON carries for a null status. If some caller stored "OK", the getter also returns 0 instead of throwing. The String getter still returns "OK", and the JSON still carries "OK", because nothing about storage changes.

The header comment becomes false once this exists, so I rewrite its last sentences. They should say that the String setters store exactly what they are given, that the numeric fields also have number-taking setters and number-returning getters with fallbacks, and that units and dates are still the caller's responsibility. req_time in particular stays text only. Its format is not defined anywhere in this class, and I do not want to fix one by accident. I also document the "-1" marker next to the send_length and receive_length fields, since that is where a reader looks for what the values mean. The existing sentence about JSON defaults stays true and stays.

I leave is_timeout and parser_ok out on purpose. The JSON writes "0" for a null is_timeout and "-1" for a null parser_ok, but nothing here tells me which strings mean true or success. A boolean setter would have to pick "1", "true" or something else, and that text is uploaded to a server. rsp_expires is also left alone, because it could be a header date rather than a number.

toString, the field set and every existing accessor stay as they are. The uploaded JSON stays the same for any value a caller can set today, because the new setters only produce text that a caller could already have produced. The one exception is the length normalisation, which only applies when the new overload is used, so existing String-based calls are untouched.

A test should pin down a few things. The status, time and timeout overloads must store exactly String.valueOf of their argument. Negative lengths must become "-1" while zero stays "0". Each AsInt and AsLong getter must return its fallback for null, empty, whitespace and non-numeric text, and must trim surrounding spaces. A value too large for an int, such as "3000000000" in rsp_status, must give the fallback rather than throw. Finally, calling the String setter with null must still compile and leave the field null, and that test guards the overload resolution.

@@ -2,8 +2,12 @@
  * Holds the measurements of one network request as a plain mutable bean. Every value is kept as a
  * String, including sizes, status and times, and stays null until its setter is called.
  * NetEntityJson reads the getters to build a JSON string and swaps each null for a default.
- * toString gives a quoted key='value' dump. Nothing here validates or converts values, so callers
- * must format numbers and times themselves before setting them.
+ * toString gives a quoted key='value' dump. The String setters store exactly what they are given.
+ * For the numeric measurements (response times, status, lengths and timeout) there are also
+ * overloaded setters that take a number and store its decimal text, and AsInt/AsLong getters that
+ * read the stored text back as a number, falling back to a fixed value when it is missing or is
+ * not a plain decimal number. Nothing converts units or formats dates, so req_time and the other
+ * text fields must still be formatted by the caller.
  */
 package com.privetix.netmonitorsdk.entity;
 
@@ -26,9 +30,14 @@
      * Kept as text; NetEntityJson writes a null status as "0" rather than an empty string.
      */
     private String rsp_status; //请求响应状态
+    /**
+     * Byte count as text. The numeric setter stores "-1" for an unknown (negative) size.
+     */
     private String send_length;//请求发送数据包大小
     /**
      * A null value becomes "0" in the JSON, while a null send_length becomes an empty string.
+     * The numeric setter stores "-1" for an unknown (negative) size, the same marker that callers
+     * compare the text against.
      */
     private String receive_length; //请求接收数据包大小
     private String device; //请求设备
@@ -89,6 +98,14 @@
         this.rsp_time = rsp_time;
     }
 
+    /**
+     * Stores a measured response time as its decimal text, in whatever unit the caller measured.
+     * No unit conversion takes place.
+     */
+    public void setRsp_time(long rsp_time) {
+        this.rsp_time = String.valueOf(rsp_time);
+    }
+
     public void setRsp_expires(String rsp_expires) {
         this.rsp_expires = rsp_expires;
     }
@@ -97,14 +114,38 @@
         this.rsp_status = rsp_status;
     }
 
+    /**
+     * Stores a response status code, such as the value of HttpURLConnection.getResponseCode, as
+     * its decimal text.
+     */
+    public void setRsp_status(int rsp_status) {
+        this.rsp_status = String.valueOf(rsp_status);
+    }
+
     public void setSend_length(String send_length) {
         this.send_length = send_length;
     }
 
+    /**
+     * Stores a sent byte count as its decimal text. Any negative count means the size is unknown
+     * and is stored as "-1".
+     */
+    public void setSend_length(long send_length) {
+        this.send_length = formatLength(send_length);
+    }
+
     public void setReceive_length(String receive_length) {
         this.receive_length = receive_length;
     }
 
+    /**
+     * Stores a received byte count as its decimal text. Any negative count, such as the -1 that
+     * HttpURLConnection.getContentLength returns when the size is unknown, is stored as "-1".
+     */
+    public void setReceive_length(long receive_length) {
+        this.receive_length = formatLength(receive_length);
+    }
+
     public void setDevice(String device) {
         this.device = device;
     }
@@ -133,6 +174,14 @@
         return rsp_time;
     }
 
+    /**
+     * Reads the response time back as a number, or returns -1 when it is missing or is not a plain
+     * decimal number.
+     */
+    public long getRsp_timeAsLong() {
+        return parseLong(rsp_time, -1L);
+    }
+
     public String getRsp_expires() {
         return rsp_expires;
     }
@@ -141,14 +190,38 @@
         return rsp_status;
     }
 
+    /**
+     * Reads the status back as a number, or returns 0 when it is missing or is not a plain decimal
+     * number, which matches the "0" NetEntityJson writes for a null status.
+     */
+    public int getRsp_statusAsInt() {
+        return parseInt(rsp_status, 0);
+    }
+
     public String getSend_length() {
         return send_length;
     }
 
+    /**
+     * Reads the sent byte count back as a number. Returns -1 when the size is unknown, that is when
+     * the text is missing, negative or not a plain decimal number.
+     */
+    public long getSend_lengthAsLong() {
+        return parseLength(send_length);
+    }
+
     public String getReceive_length() {
         return receive_length;
     }
 
+    /**
+     * Reads the received byte count back as a number. Returns -1 when the size is unknown, that is
+     * when the text is missing, negative or not a plain decimal number.
+     */
+    public long getReceive_lengthAsLong() {
+        return parseLength(receive_length);
+    }
+
     public String getDevice() {
         return device;
     }
@@ -175,6 +248,21 @@
 
     public void setTimeout(String timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Stores a timeout setting as its decimal text, unchanged and without unit conversion.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = String.valueOf(timeout);
+    }
+
+    /**
+     * Reads the timeout setting back as a number, or returns -1 when it is missing or is not a
+     * plain decimal number.
+     */
+    public int getTimeoutAsInt() {
+        return parseInt(timeout, -1);
     }
 
     /**
@@ -210,4 +298,58 @@
     public void setRsp_time_other(String rsp_time_other) {
         this.rsp_time_other = rsp_time_other;
     }
+
+    /**
+     * Stores the second response time as its decimal text, in whatever unit the caller measured.
+     */
+    public void setRsp_time_other(long rsp_time_other) {
+        this.rsp_time_other = String.valueOf(rsp_time_other);
+    }
+
+    /**
+     * Reads the second response time back as a number, or returns -1 when it is missing or is not
+     * a plain decimal number.
+     */
+    public long getRsp_time_otherAsLong() {
+        return parseLong(rsp_time_other, -1L);
+    }
+
+    private static String formatLength(long length) {
+        return length < 0 ? "-1" : String.valueOf(length);
+    }
+
+    private static long parseLength(String value) {
+        long length = parseLong(value, -1L);
+        return length < 0 ? -1L : length;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
